In the time-lapse dialog, tapping an option that needs a time selects it before any time has been confirmed. If the user then backs out of the time picker, the option stays checked, and Done saves it with an empty time or with the time of the previously selected option. The rows also never show which time has been set.

An option that needs a time should become the selection only once its time is confirmed. The selected row should show that time beside its title. Done should ask for a missing time instead of saving without one.

The dialog keeps two working values, `itemPosition` and `time`, which start from `preference.position` and `preference.time`. Done later writes them back. Together they describe one choice, because an option whose `cmd` is non-empty only makes sense with a time. The present click handler updates them at two different moments, and that is the cause of the problem.

When a row is tapped, `handlerItemClick` checks it and assigns `itemPosition` straight away. Only then does it look at `cmd`. If `cmd` is non-empty it opens the picker, and `time` changes only when the picker's done callback fires. Nothing handles the case where that callback never fires, so a cancelled picker leaves a new position paired with whatever `time` held before.

Take two items, where item 0 has an empty `cmd` and item 1 has a non-empty one, and a stored state of position 0 with time "". The user taps row 1, cancels the picker and presses Done. Today `itemPosition` becomes 1 while `time` stays "", so a timed option is saved without a time. With the new handler, the tap only opens the picker, so the values are still 0 and "" when Done is pressed, and the stored choice survives.

The second form of the problem is harder to notice. Suppose items 1 and 2 both have a non-empty `cmd` and the stored state is position 1 with "12:30:00". Tapping row 2 and cancelling gives position 2 with "12:30:00" today, so row 2 takes over a time that was confirmed for row 1. Under the new lines the state remains position 1 with "12:30:00", and row 1 stays checked.

One alternative is to keep the immediate selection and restore the old values when the picker is cancelled. That needs a cancel or dismiss hook on `TimePreferencesDialog`, and it depends on whether the picker reports done before or after it closes, which would still have to be checked. Committing inside the done callback avoids both questions. The callback is already wired up, and if it never runs there is nothing to undo.

So position and time should change together, in one small function, `selectRow`. A row with an empty `cmd` calls it directly with "", which keeps today's behaviour of selecting at once and clearing the time. A row that needs a time reaches it only from the callback, with the string the picker returns. I store that string exactly as it arrives, just as the current lambda does, so the form of the saved time does not change.

With the selection held only in those two values, the rows can be drawn from them instead of from the tapped view. `refreshRows` walks the container, checks the child at `itemPosition` and sets each title again. Every title has to be set again, because the row that loses the selection must also lose its time text. `onCreate` can use the same function after adding the rows, so the first display and every later one follow the same rule, and the loop there no longer needs an index.

The checked row shows its time after the title, but only when `time` is non-empty and the item really needs one. The second condition matters for a stored state that pairs a time with an option whose `cmd` is empty, where showing a time would be misleading. If the picker returns "7:15:0" for an item titled "Daily", the row reads "Daily  7:15:0". I show the text as it is saved and do not pad it, so the user sees the value that Done will write.

Fixing the tap is not enough, because the dialog can also open in an incomplete state. If the stored position points at an option with a non-empty `cmd` and the stored time is "", pressing Done without tapping anything writes that pair back. Done therefore has to check the pair first. When the time is missing it opens the picker for the current position and returns before touching the preference. Once the time is confirmed, the row shows it and a further Done saves it. I prefer that second press to saving automatically, since the user gets to see the result first. Cancelling the dialog or picking an option without a time remains a way out.

That check reads the item at `itemPosition`, which comes from stored data and might not match any item. At present an out-of-range position simply leaves every row unchecked when the dialog opens. `needsTime` uses `getOrNull` and treats a missing item as needing no time, so Done does not start throwing in that case. In `refreshRows` the index comes from the container's children, one for each item, so plain indexing is fine there, as is the existing assumption that every child is an `ItemView`.

Finding the tapped row becomes a call to `indexOfChild`, which gives -1 for a view that is not a direct child. The handler returns in that case, so an unrelated view still leaves the choice alone. The old search loop also printed a debug line for each row on every tap, and that output goes away together with the loop. Tapping the row that is already checked still opens the picker, with its hour, minute and second taken from the current time, so a time can be edited, and cancelling that keeps the old one.

The preference opens this dialog through its constructor and `show()`, and neither changes. Two comments do need correcting. The class description has to say when a timed row becomes the choice and what Done does when a time is missing. The note in `onCreate`, which promises that Done without a click writes the same values back, now holds only when the stored choice is not missing its time.

Tests should pin down the pairs rather than the individual fields. Cancelling the picker from position 0 must leave 0 and "", and cancelling it from position 1 with "12:30:00" must leave both values and the checked row as they were. Confirming must move the check mark, show the time on the new row and restore the plain title on the old one. Picking an option with an empty `cmd` must clear the time and its text. Done on a timed option with "" must open the picker and leave the preference untouched, while Done with an out-of-range stored position must still go through.

@@ -11,10 +11,12 @@
 
 /**
  * A bottom dialog that offers the items of a TimeLapsePreference as single-choice rows. Picking a
- * row whose cmd is non-empty opens a time picker; picking any other row clears the time. The
- * choice and the time are held in itemPosition and time until done is pressed. Done writes them
- * back, notifies listeners, refreshes the row through viewDelegate and closes. Cancelling leaves
- * the preference unchanged.
+ * row whose cmd is non-empty opens a time picker, and the row becomes the choice only once a time
+ * is confirmed there; picking any other row selects it at once and clears the time. The choice and
+ * the time are held in itemPosition and time until done is pressed, and the chosen row shows its
+ * time. Done writes them back, notifies listeners, refreshes the row through viewDelegate and
+ * closes; if the choice still lacks its time, done opens the time picker instead. Cancelling
+ * leaves the preference unchanged.
  */
 class TimeLapsePreferenceDialog(
     context: Context,
@@ -40,22 +42,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Working copies start from the stored values, so done without any click writes the same
-        // values back.
+        // values back, provided the stored choice is not missing its time.
         time = preference.time
         itemPosition = preference.position
         viewListContainer = findViewById(R.id.viewContainer)
         viewListContainer?.let {
-            preference.items.forEachIndexed { index, preferenceItem ->
+            preference.items.forEach { _ ->
                 val timeLapseItemView = ItemView(context)
-                // Only the row at the stored position starts checked.
-                timeLapseItemView.setChecked(preference.position == index)
-                timeLapseItemView.setText(preferenceItem.title)
                 it.addView(timeLapseItemView)
                 // The dialog is the listener for every row, so all clicks go through
                 // handlerItemClick.
                 timeLapseItemView.setOnClickListener(this)
             }
         }
+        refreshRows()
         setTitleByInternal(preference.title)
     }
 
@@ -63,39 +63,57 @@
      * 选择当前item
      */
     private fun handlerItemClick(view: View) {
+        val clickedPosition = viewListContainer?.indexOfChild(view) ?: -1
+        // A clicked view that is not in the container leaves the position and time untouched.
+        if (clickedPosition == -1) {
+            return
+        }
+        if (needsTime(clickedPosition)) {
+            // Nothing changes until the picker's done callback fires, so backing out of the picker
+            // keeps the previous choice.
+            showTimeSetDialog(clickedPosition)
+        } else {
+            selectRow(clickedPosition, "")
+        }
+    }
+
+    /**
+     * A position without an item, such as an outdated stored one, needs no time.
+     */
+    private fun needsTime(position: Int): Boolean {
+        return preference.items.getOrNull(position)?.cmd?.isNotEmpty() ?: false
+    }
+
+    private fun selectRow(position: Int, newTime: String) {
+        itemPosition = position
+        time = newTime
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         viewListContainer?.let { vg ->
-            var checkedPosition = -1
-            val count = vg.childCount
-
-            if (count > 0) {
-                for (i in 0 until count) {
-                    // The cast relies on the container holding only the ItemViews added in
-                    // onCreate.
-                    val viewItem = vg.getChildAt(i) as ItemView
-                    // Rows are compared by reference, so at most one row ends up checked.
-                    val isChecked = view == viewItem
-                    if (isChecked) {
-                        checkedPosition = i
-                    }
-                    println("====view:$view ,$viewItem")
-                    viewItem.setChecked(isChecked)
-                }
-            }
-            // A clicked view that is not in the container leaves the position and time untouched.
-            if (checkedPosition != -1) {
-                itemPosition = checkedPosition
-                if (preference.items[checkedPosition].cmd.isNotEmpty()) {
-                    // The position changes at once, but time changes only if the picker's done
-                    // callback fires.
-                    showTimeSetDialog(checkedPosition)
+            for (i in 0 until vg.childCount) {
+                // The cast relies on the container holding only the ItemViews added in onCreate,
+                // one for each item and in the same order.
+                val viewItem = vg.getChildAt(i) as ItemView
+                val itemTitle = preference.items[i].title
+                val isChecked = i == itemPosition
+                viewItem.setChecked(isChecked)
+                if (isChecked && time.isNotEmpty() && needsTime(i)) {
+                    viewItem.setText("$itemTitle  $time")
                 } else {
-                    time = ""
+                    viewItem.setText(itemTitle)
                 }
             }
         }
     }
 
     override fun doneButtonClickEvent() {
+        if (time.isEmpty() && needsTime(itemPosition)) {
+            // The stored choice can lack its time, so ask for it instead of saving without one.
+            showTimeSetDialog(itemPosition)
+            return
+        }
         preference.copy()
         // The fields are assigned before notifyChange so that listeners read the new values.
         // updatePreference then rebinds the visible row.
@@ -114,7 +132,7 @@
             .setHour(timeStrToInt(times.getOrNull(0)), -1, -1)
             .setMinute(timeStrToInt(times.getOrNull(1)), -1, -1)
             .setSec(timeStrToInt(times.getOrNull(2)), 3, -1)
-            .setDoneButtonClickEvent { _, s -> time = s }
+            .setDoneButtonClickEvent { _, s -> selectRow(i, s) }
             .show()
     }
 
